The timed zoom and the timed vertical slide cannot be stopped once posted, so they fight the user. A pinch or a Back press during a timed zoom is undone on the next frame. Two slides started close together corrupt each other's progress. A new image keeps being moved by the old image's animation. Pending frames also keep running after the view leaves the window. A zero duration fills the matrix with NaN. A new animation or any direct zoom or pan should take over from the running one. Callers need `stopAnimations()` and `isAnimating()`.

Today the view has two timed animations, and both post runnables to mHandler. zoomTo with a duration builds a Zoomer and posts it. Each run of the Zoomer computes a scale from the elapsed time, calls zoomTo(newScale, focal), and reposts itself while currentMs is below mDurationMs. postTranslateDur posts an anonymous Runnable that slides the image vertically. Its progress lives in the shared translatedY field, and it also reposts itself until its duration has passed. Neither runnable is kept anywhere once posted, so nothing can remove it from the queue. Each one runs to the end of its duration no matter what else happens to the matrix.

That causes real conflicts. Take a timed zoom from 1 to 2 over 200 ms. At 80 ms the Zoomer has reached 1.4. If the activity's pinch handler now calls zoomTo(scale * startScale, x, y), the next Zoomer frame calls zoomTo with its own interpolated scale and throws the pinch away. The same happens to the Back key reset in onKeyUp, to zoomIn and to zoomOut. The user's gesture loses to an animation they probably no longer care about.

The slide has a worse problem because translatedY is one field shared by every slide. Start postTranslateDur(300, 150). By 50 ms it has moved 100 and recorded translatedY = 100. A second call now resets translatedY to 0 and queues its own runnable behind the old one. When the old one runs at about 60 ms, it posts 2 × 60 − 0 = 120 instead of the 20 it still owes, and records 120. The new runnable's first frame then posts roughly 0 − 120. The image jumps back and forth, and neither slide ends where it should.

Both animations also divide by the duration. With durationMs of 0, the Zoomer's mScale is (target − old) / 0, which is ±Infinity, or NaN when target equals old. In run, currentMs is Math.min(0, elapsed) = 0, so newScale = old + Infinity × 0 = NaN. In zoomTo, both `scale > mMaxZoom` and `scale < mMinZoom` are false for NaN, so the clamp lets it through. deltaScale is then NaN, and postScale writes NaN into mSuppMatrix. From then on every later zoom multiplies NaN, and the image is gone for good. postTranslateDur with dur 0 does the same through speed × 0 = NaN in postTranslate. A negative duration already lands on the target in one frame: for the Zoomer, mScale × mDurationMs equals target − old, and the slide posts dy. So treating any duration of zero or less as an immediate move changes nothing for negatives and fixes zero.

Finally, a new image does not stop animations meant for the old one. setImageBitmap re-fits and centres the bitmap, and then a pending Zoomer or slide keeps moving it. Pending frames also stay in mHandler's queue after the view is detached. They keep the view reachable and keep touching a view nobody sees.

My plan is to keep a reference to the running animation of each kind. mZoomAnimation holds the Zoomer and mTranslateAnimation holds the slide's Runnable. Stopping one means mHandler.removeCallbacks on it and clearing the reference. Handler.post is already used here, so removeCallbacks comes from the same class and needs no new import. Everything runs on the Looper thread that created the view. So removing the queued runnable is enough, and no frame can be half way through while I stop it. Each runnable also checks on entry that it is still the current animation of its kind, and clears the reference on its last frame. That makes isAnimating() truthful without polling, and it guards against a frame that is somehow still queued.

The tricky part is that the Zoomer drives the zoom through zoomTo(scale, cx, cy), and I want that public zoomTo to stop a running timed zoom. If run called it, the animation would stop itself after one frame. So I move the current body of zoomTo into a private applyZoom with the clamp, postScale and center unchanged. Public zoomTo becomes stopZoomAnimation() followed by applyZoom, and the Zoomer calls applyZoom directly. I prefer this over a "called from animation" flag, which would be state shared across calls, much like the translatedY trouble I am fixing. The same split is not needed for translation. The slide calls postTranslate, and postTranslate is also used by center and layoutToCenter, so it must not stop anything. Only panBy, the user-facing pan, stops the slide. zoomToPoint goes through panBy and zoomTo, so it takes over from both kinds.

Starting a new animation stops the old one of the same kind first. For the slide that alone makes the shared translatedY safe, because only one slide uses it at a time. So I can keep the field, whose meaning stays "how far the current slide has moved". I considered giving each runnable its own counter, but the field is package-visible and its comment documents it, so keeping one owner is the smaller change. A timed zoom and a slide may still run together, because each frame applies only a relative step to the current matrix: one scales about a focal point, the other adds vertical translation.

zoomIn and zoomOut change mSuppMatrix directly, so they stop a running timed zoom first. In zoomIn I stop it before the early-return guards. A press that the guards reject is still the user asking for control, and letting the animation continue would surprise them. The doc comment above zoomIn says the scaling only happens when the guards pass, which stays true. I note that the stop happens either way.

For images, setImageDrawable stops everything once the matrices exist. The existing guard `mSuppMatrix == null` shows that ImageView's own constructor calls it before field initialisers run. mHandler is initialised later still, so the stop must come after that guard. The null-drawable check has to move below it so that clearing the image also stops animations, and the comment there needs rewording to match. setImageBitmap also calls stopAnimations before super.setImageBitmap. The platform probably routes that through setImageDrawable, but I do not want the behaviour to depend on that, and removing callbacks twice is harmless. onDetachedFromWindow gets an override that stops both before calling super.

stopAnimations() and isAnimating() are the only new public calls, and they are for callers like the preview activity. A touch-down handler could stop a running animation before a drag or pinch starts. Every existing call keeps its signature. The pinch path's zoomTo(scale, x, y) now also stops a timed zoom, which is the intended visible difference. Its scrollBy path is view scrolling, separate from the matrix, so it is untouched.

Some comments go stale. The file header says the runnables repost "until their duration is over". They now also end when stopped or replaced, and a zero duration applies at once. The Zoomer doc says the last frame is "still clamped by zoomTo". It is now applyZoom that clamps, and the Zoomer now relies on a positive duration from its caller. I update both.

Tests should pin down several things. zoomTo(2, cx, cy, 0) leaves getScale() at 2 and not NaN. postTranslateDur(100, 0) moves MTRANS_Y by exactly 100. A second postTranslateDur started midway ends with only its own dy added after the first one's partial move. zoomTo(1.5f) during a timed zoom holds 1.5 after the looper runs. isAnimating() is true after posting and false after the last frame, after stopAnimations(), after setImageBitmap, and after detaching.

@@ -4,7 +4,9 @@
  * setImageMatrix(getImageViewMatrix()) so the view redraws with the product. setImageBitmap fits
  * the bitmap to the screen area and places it. zoomTo clamps the target, scales and re-centres.
  * The timed zoom and the vertical translate post runnables to mHandler that repost until their
- * duration is over. center records the image's mapped edges, which the getters report less the
+ * duration is over or they are stopped; a direct zoom or pan, a new animation of the same kind, a
+ * new image or detaching from the window stops them, and a duration of zero or less applies at
+ * once. center records the image's mapped edges, which the getters report less the
  * offset summed by scrollBy.
  */
 package com.galrono.mango_client.widget;
@@ -156,9 +158,14 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// ImageView's own constructor sets a layout's source before the matrices exist, and a null
-		// drawable only clears the image: neither is laid out here.
-		if (drawable == null || mSuppMatrix == null)
+		// ImageView's own constructor sets a layout's source before the matrices and mHandler
+		// exist: nothing is stopped or laid out then.
+		if (mSuppMatrix == null)
+			return;
+		// Timed zooms and slides belong to the old image and would keep moving the new one.
+		stopAnimations();
+		// A null drawable only clears the image and is not laid out.
+		if (drawable == null)
 			return;
 		imageWidth = drawable.getIntrinsicWidth();
 		imageHeight = drawable.getIntrinsicHeight();
@@ -167,6 +174,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// Stopped here as well so it does not depend on how ImageView passes the bitmap on.
+		stopAnimations();
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
 		imageWidth = this.bitmap.getWidth();
@@ -365,6 +374,13 @@
 	 * 缩放到制定比例
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		// A direct zoom wins over a timed one still running, which would otherwise pull the image
+		// back on its next frame.
+		stopZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		// Clamps the target, then scales by target over current: current 0.5 and target 1.5 post a
 		// factor of 3 about the given point, after which center realigns the image.
 		if (scale > mMaxZoom) {
@@ -384,8 +400,9 @@
 	/**
 	 * Interpolates linearly from the scale at construction to mTargetScale. mScale is the change
 	 * per millisecond: 1 to 2 over 200 ms is 0.005, so at 80 ms the scale is 1.4. Each run reposts
-	 * itself until the elapsed time reaches the duration, and the last frame lands on the target,
-	 * still clamped by zoomTo. mStartTime is taken at construction, so any delay before the first
+	 * itself until the elapsed time reaches the duration or it is no longer the zoom in progress,
+	 * and the last frame lands on the target, still clamped by applyZoom. The caller passes only a
+	 * positive duration. mStartTime is taken at construction, so any delay before the first
 	 * run counts toward the duration.
 	 */
 	class Zoomer implements Runnable {
@@ -410,12 +427,19 @@
 
 		@Override
 		public void run() {
+			// A stopped or replaced zoom draws nothing more.
+			if (mZoomAnimation != this) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			float currentMs = Math.min(mDurationMs, now - mStartTime);
 			float newScale = mOldScale + mScale * currentMs;
-			zoomTo(newScale, mFocalX, mFocalY);
+			// applyZoom, not zoomTo, which would stop this very animation.
+			applyZoom(newScale, mFocalX, mFocalY);
 			if (currentMs < mDurationMs) {
 				mHandler.post(this);
+			} else {
+				mZoomAnimation = null;
 			}
 		}
 
@@ -426,7 +450,14 @@
 	 */
 	public void zoomTo(float scale, float centerX, float centerY,
 			float durationMs) {
+		stopZoomAnimation();
+		if (durationMs <= 0) {
+			// Zoomer divides by the duration, and Infinity * 0 would put NaN into the matrix.
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
 		Zoomer z = new Zoomer(scale, centerX, centerY, durationMs);
+		mZoomAnimation = z;
 		mHandler.post(z);
 	}
 
@@ -436,6 +467,40 @@
 	 */
 	public Handler mHandler = new Handler() {
 	};
+
+	/**
+	 * The timed zoom and the vertical slide in progress, or null. Each is dropped from mHandler's
+	 * queue when stopped and cleared by its own last frame.
+	 */
+	private Zoomer mZoomAnimation;
+	private Runnable mTranslateAnimation;
+
+	/**
+	 * Stops any timed zoom and slide where they stand; the image keeps its current matrix. Useful
+	 * when a touch takes over.
+	 */
+	public void stopAnimations() {
+		stopZoomAnimation();
+		stopTranslateAnimation();
+	}
+
+	public boolean isAnimating() {
+		return mZoomAnimation != null || mTranslateAnimation != null;
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private void stopTranslateAnimation() {
+		if (mTranslateAnimation != null) {
+			mHandler.removeCallbacks(mTranslateAnimation);
+			mTranslateAnimation = null;
+		}
+	}
 
 	public void zoomTo(float scale) {
 		float width = getWidth();
@@ -469,6 +534,8 @@
 	 * clamped nor followed by center, so 2.0 becomes 2.5.
 	 */
 	public void zoomIn(float rate) {
+		// A running timed zoom stops even when the guards below refuse the step.
+		stopZoomAnimation();
 		if (getScale() >= mMaxZoom) {
 			return;
 		}
@@ -489,6 +556,7 @@
 	}
 
 	public void zoomOut(float rate) {
+		stopZoomAnimation();
 		if (bitmap == null) {
 			return;
 		}
@@ -526,25 +594,41 @@
 	float translatedY = 0;
 
 	public void postTranslateDur(float dy, float dur) {
+		// Only one slide runs at a time: two would share translatedY, and the reset below would
+		// make the older one add the wrong remainder on its next frame.
+		stopTranslateAnimation();
+		if (dur <= 0) {
+			// speed would be infinite, and Infinity * 0 is NaN, so a zero duration moves at once.
+			postTranslate(0, dy);
+			return;
+		}
 		// translatedY holds how far this animation has moved so far, and each frame adds only the
 		// rest. dy 300 over 150 ms is 2 px/ms: 100 by 50 ms, then the remaining 200 by 150 ms.
 		translatedY = 0;
 		float speed = dy / dur;
 		long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		mTranslateAnimation = new Runnable() {
 			public void run() {
+				if (mTranslateAnimation != this) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				float currentMs = Math.min(dur, now - startTime);
 				postTranslate(0, speed * currentMs - translatedY);
 				translatedY = speed * currentMs;
 				if (currentMs < dur) {
 					mHandler.post(this);
+				} else {
+					mTranslateAnimation = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mTranslateAnimation);
 	}
 
 	public void panBy(float dx, float dy) {
+		// A manual pan takes over from a timed slide.
+		stopTranslateAnimation();
 		postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -556,4 +640,11 @@
 		
 		super.scrollBy(x, y);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would otherwise stay in mHandler's queue and keep moving a view that is gone.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
